An option string that ends in a lone backslash silently loses its last option. Reading `p;k=v\` gives the plugin id `p` and no `k` at all, and `\` alone as a first segment gives an empty id. The user typed a value and gets neither the value nor an error.

The last segment should always be kept, with a backslash that has nothing after it standing for itself. Rework the reading side so the end of the text needs no special trick, and have reading and writing agree on one set of special characters. Every other string must give the same result as today.

The parser closes a segment only when it meets a `;` token, and it makes sure the last segment gets one by tokenizing `script + ";"`. That works as long as the added `;` is seen as a separator. The branch for a backslash, however, pulls the next token and appends it as plain text, whatever it is. When the script ends in a backslash, the next token is the added `;`, so the terminator is swallowed as an escaped character.

Take `p;k=v\` with `first` true. The first `;` sets `pluginId` to `p`. Then `=` moves `k` into `key`, `v` goes into `current`, and the backslash takes the added `;`, so `current` becomes `v;`. No tokens remain, the loop ends, and nothing ever calls `put`. The map is empty and there is no exception. With the new scan, `v` is followed by a backslash at the last position, which is appended as it stands, and the closing step stores `k` with the value `v\`.

The loss isn't limited to values. For `p;flag\` the bare option disappears in the same way, and for the single character `\` with `first` true the id stays empty. In the new form those give an option named `flag\` with a null value, and a `pluginId` of one backslash. A repeated key shows a nastier side: `k=a;k=b\` gives `a` today, because the later assignment is dropped, so the caller sees a stale value and not an absent one.

The smallest repair would be to look at the tail of the script and double a dangling backslash before tokenizing. I don't like it, because it has to count the run of backslashes at the end: `k=v\\` is a complete escape and must stay the value `v\`, while an odd run is the broken case. That would be a second, partial reading of the escape rule, placed in front of the first one, only to protect the artificial terminator.

Throwing is the other obvious answer, since the constructor already throws `IllegalStateException` for control characters. But a string with a trailing backslash is accepted today, and a caller that manages to construct the object now would start to fail. Keeping the character loses nothing the user typed, and the object then writes it back properly escaped. I prefer that to a new way of failing.

So I walk the characters by index and drop the added `;` altogether. The end of the text closes the last segment through the same helper that a separator uses, so the two endings cannot drift apart. `StringTokenizer` no longer earns its place: it hands back delimiters as strings mixed with runs of text, and the loop has to reassign `t` and use `continue` to tell them apart. With one character at a time, each case in the `when` is complete by itself.

The escape case needs the most care. Today the token after a backslash may be a whole run such as `abc`, and all of it is appended. The new code takes just one character literally and lets the loop go on with the rest. The result is the same, because a run between delimiters holds no special characters. So `\abc` still reads as `abc`, and `a\;b` still reads as `a;b`. The only difference is the guard that a next character must exist.

An unescaped `=` keeps its two meanings. The first one in a segment ends the key, and any later one belongs to the value, because the condition also asks that `key` is null and otherwise falls through to plain text. So `k=a=b` still stores `a=b` under `k`, and `=v` still stores `v` under the empty key. `k=` still stores an empty string, which matters because it is distinct from a bare `k` with a null value.

Closing a segment moves into `addSegment`, with the same decisions in the same order: a key means a pair, empty text means nothing, the first bare segment may be the id, and any other is a bare option. Calling it once more after the loop is harmless for a script that already ends in `;`. For `p;` the last call gets a null key and empty text, and returns without touching the map. The id flag is still cleared after every separator, even when the segment before it was empty, so `;a` with `first` true still makes `a` an option and not the id.

On the writing side, `serialize` and `appendEscaped` spell out the same three characters that the reader had in its delimiter string and its branches. Since I am rewriting the reader anyway, I name them once in the companion object and use them on both sides. The characters themselves are unchanged, so the written text is unchanged too. What this buys is that the reader and the escaping can't end up with different ideas of what is special.

The two sides also fit together for the new case. A value of `v\` is written as `k=v\\`, because `appendEscaped` puts a backslash before each special character. Reading that back meets a backslash with another one after it, takes the second literally, and ends with `v\` again. The lenient reading therefore applies only to text that was typed or built by hand, and one trip through `serialize` turns it into the strict form.

One limit deserves to be clear: a backslash in the middle of a value is still an escape. For `dir=C:\tmp\` the new result is `C:tmp\`, with the inner backslash consumed exactly as today and only the final one kept. Making inner backslashes literal before ordinary letters would change strings that already parse, so I leave that alone. The class comment gets a line about the trailing backslash, and the header comment stops speaking of tokens.

Existing tests already round-trip `p;k=a\;b;flag` through `serialize(false)` and pass a script with a control character; that check stays ahead of the scan, so both should hold. New cases should pin `p;k=v\` giving `v\`, `p;flag\` giving a null-valued `flag\`, `\` alone as an id, and `k=v\\` still giving a single backslash. I'd also add `p;`, `;a`, `k=` and `k=a=b`, because those are the strings where a rewritten loop would most easily slip.

@@ -1,15 +1,15 @@
 /*
- * Parses and writes plugin option strings. The parsing constructor walks the tokens, fills the map
- * with key/value pairs, and may take a first bare segment as the plugin id. serialize reverses
+ * Parses and writes plugin option strings. The parsing constructor walks the characters, fills the
+ * map with key/value pairs, and may take a first bare segment as the plugin id. serialize reverses
  * this, escaping special characters. equals and hashCode combine the map entries with pluginId.
  */
 package plugin
 
 import java.util.Objects
-import java.util.StringTokenizer
 
 /**
  * 插件选项：以 `;` 分隔的 `key=value` 列表，`\` 用于转义 `\`、`=` 和 `;`。
+ * 位于末尾、后面没有字符可转义的 `\` 按普通字符保留。
  */
 class PluginOptions : HashMap<String, String?> {
     var pluginId: String = ""
@@ -26,42 +26,45 @@
     constructor(script: String?, first: Boolean) : super() {
         if (script.isNullOrEmpty()) return
         if (script.any { it.isISOControl() }) throw IllegalStateException("No control characters allowed.")
-        // The appended ";" flushes the last segment, and delimiters come back as tokens. For
-        // example, "a;b=c" with first=true gives pluginId "a" and the entry b → "c".
-        val tokenizer = StringTokenizer(script + ";", "\\=;", true)
+        // A segment ends at an unescaped ";" or at the end of the text. For example, "a;b=c" with
+        // first=true gives pluginId "a" and the entry b → "c".
         var key: String? = null
         val current = StringBuilder()
         var id = first
-        while (tokenizer.hasMoreTokens()) {
-            var t = tokenizer.nextToken()
-            when (t) {
-                ";" -> {
-                    when {
-                        key != null -> {
-                            put(key, current.toString())
-                            key = null
-                        }
-                        current.isNotEmpty() -> {
-                            // 只有第一段没有 `=` 的内容才可能是插件 id，其余作为无值选项。
-                            if (id) {
-                                pluginId = current.toString()
-                            } else {
-                                put(current.toString(), null)
-                            }
-                        }
-                    }
+        var pos = 0
+        while (pos < script.length) {
+            val c = script[pos++]
+            when {
+                c == SEPARATOR -> {
+                    addSegment(key, current.toString(), id)
+                    key = null
                     current.clear()
                     id = false
-                    continue
                 }
-                "=" -> if (key == null) {
+                // Only the first "=" of a segment ends the key, later ones belong to the value.
+                c == ASSIGN && key == null -> {
                     key = current.toString()
                     current.clear()
-                    continue
                 }
-                "\\" -> t = tokenizer.nextToken()
+                // The escaped character is taken literally. A trailing "\" has none and is kept.
+                c == ESCAPE && pos < script.length -> current.append(script[pos++])
+                else -> current.append(c)
             }
-            current.append(t)
+        }
+        addSegment(key, current.toString(), id)
+    }
+
+    /**
+     * Stores one finished segment. key is null if the segment had no "=", and empty bare segments
+     * are skipped.
+     */
+    private fun addSegment(key: String?, text: String, first: Boolean) {
+        when {
+            key != null -> put(key, text)
+            text.isEmpty() -> return
+            // 只有第一段没有 `=` 的内容才可能是插件 id，其余作为无值选项。
+            first -> pluginId = text
+            else -> put(text, null)
         }
     }
 
@@ -75,13 +78,13 @@
         }
         this.forEach { (k, v) ->
             if (result.isNotEmpty()) {
-                result.append(';')
+                result.append(SEPARATOR)
             }
             appendEscaped(result, k)
             // Null values are written without "=", which the parser reads back as a bare option
             // with a null value.
             if (v != null) {
-                result.append('=')
+                result.append(ASSIGN)
                 appendEscaped(result, v)
             }
         }
@@ -89,11 +92,16 @@
     }
 
     private companion object {
+        // The special characters of the format, shared by parsing and serialize.
+        private const val SEPARATOR = ';'
+        private const val ASSIGN = '='
+        private const val ESCAPE = '\\'
+
         fun appendEscaped(builder: StringBuilder, text: String) {
             val chars = text.indices.map { text[it] }
             chars.forEach { c ->
                 when (c) {
-                    '\\', '=', ';' -> builder.append('\\')
+                    ESCAPE, ASSIGN, SEPARATOR -> builder.append(ESCAPE)
                 }
                 builder.append(c)
             }
